The RestError builder accepts only a code, a status text and a cause. Developer message, info link and error code always come out null, and the message cannot be chosen. Handlers that need any of these fall back to constructors with long rows of positional arguments and nulls, which are easy to misorder. Let the builder supply every part of the error body, and let code and status text come from a single HttpStatus. Existing builder calls and constructors must keep giving exactly the results they give now, including the derived message and the fixed 500 for domain and validation exceptions.

The Builder in this class is only half useful. It has setters for code, status and throwable, and its build method passes literal nulls for the developer message and the link, and passes no error code at all. The message is computed: the status if there is no throwable, otherwise the throwable's own message. A caller who wants anything else has to leave the builder.

The callers do exactly that. RestAPI writes calls such as new RestError(message, code, message, null, CONTACT_URL, null, userException.getErrorCode()), where two nulls and a repeated message have to sit in the right slots. Status, message, developer message and link are probably all strings there, so a swapped pair compiles and only shows up in a response body. Named setters are the natural cure, and the class already has the place for them.

The most awkward gap is the message. Take setCode(404).setStatus("Not Found").setThrowable(new IllegalStateException("row 17 missing")). Today the result has code 404, status "Not Found" and message "row 17 missing". There is no way to keep the cause attached and still tell the client something friendlier, because a present throwable always decides the text.

With a message setter, the same chain plus setMessage("Location not found") gives code 404, status "Not Found", message "Location not found", and the throwable is still handed on. Without that extra call the outcome is again "row 17 missing". So the explicit message takes precedence, and the present rule becomes the fallback, not the only rule.

I treat a null message as not set. The alternative is a separate boolean that records whether the setter was called, so that an explicit null could survive. That is extra state for a case I find hard to justify, since an error body with no message helps nobody. Anyone who really wants null next to a non-null status can still use the positional constructors. The comment on the setter states this, so it does not come as a surprise.

An empty string is different from null and should be used as it is. The check is only for null, so setMessage("") gives an empty message and does not fall back. I prefer that to guessing at the caller's intent, and it keeps the rule to one sentence.

The second weakness is that code and status text are set apart although they nearly always describe the same thing. The two exception constructors show it: each spells out INTERNAL_SERVER_ERROR twice, once for getReasonPhrase and once for value. A setter taking an HttpStatus fills both from one argument, so HttpStatus.INTERNAL_SERVER_ERROR yields 500 and "Internal Server Error" together, and the pair cannot drift apart.

That setter does not replace setCode and setStatus. RestAPI already calls setCode on the builder, and some bodies carry a status text that is not a reason phrase, such as "Runtime Exception" or "NOT_FOUND". Since all three write the same two fields, the later call wins. Calling setHttpStatus first and setStatus after it keeps the number and changes only the text, which is a useful combination and worth a line of documentation.

Once the builder can express every field, the exception constructors should use it too. Both repeat the same long argument list and differ only in the error code: getErrorCodeEnum for a domain error, the fixed VALIDATION constant for a validation error. Written with setters, that difference stands out and the bare null for the link disappears. Their signatures stay, because RestAPI calls new RestError(ex) directly.

To chain from those constructors I need something that this(...) can accept, so a private constructor taking the Builder is the smallest step. It forwards all seven values to the existing full constructor, and build uses it as well. There is then one path from builder to error. The other option, static factory methods that return build(), would leave the public constructors duplicating the mapping, which is what I want to get rid of.

The message rule needs a home that both routes share. I put it in a small private method of the Builder, next to build, so that the comment describing the rule and the code applying it stay together. Neither exception constructor sets a message, so both reach the throwable's getMessage, which is the very call they make now. An exception whose message is null therefore still gives a null message, and does not pick up the status text.

On compatibility, a chain that uses only the three old setters leaves the four new fields at null. The resolved message is then the same conditional as before, and developer message, link and error code are null as they are today. A code that was never set is still 0. What is new for callers is purely additive: five more setters on the Builder. The JSON property names should not move, since no getter changes.

Two comments would become false. The one on build says that the developer message, link and error code are always null, and the header says that the Builder takes the code and status from its caller. Both need to describe the wider builder and the message fallback. The Builder's own summary line also undersells it and should say that everything is optional.

A test should pin the old behaviour first: 404 with "Not Found" and no cause gives message "Not Found", and adding a cause gives the cause's message. Then it should check that a set message beats the cause, that each new setter arrives in its own getter with a distinct value, and that setHttpStatus fills both code and status. Finally, both exception constructors should still give 500, "Internal Server Error", the formatted developer message, a null link and their respective error codes. Distinct values matter most there, because swapped strings in the forwarding call are the one mistake the compiler would not catch. I would leave moving the RestAPI handlers to the builder for later, as nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * The JSON error body of the REST API, as status text, numeric code, message, developer message,
  * info link and error code. Constructors that take an exception fix the status at 500 and fill the
- * rest from the exception, while the Builder takes the code and status from its caller.
+ * rest from the exception, while the Builder takes every field from its caller and derives the
+ * message only when none is given.
  */
 package com.mivivik.api;
 
@@ -50,18 +51,28 @@
 	 * from getErrorCodeEnum, and toFormattedString becomes the developer message.
 	 */
 	public RestError(DomainException exception) {
-		this(HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase(), HttpStatus.INTERNAL_SERVER_ERROR.value(),
-				exception.getMessage(), exception.toFormattedString(), null, exception,
-				exception.getErrorCodeEnum());
+		this(new Builder().setHttpStatus(HttpStatus.INTERNAL_SERVER_ERROR)
+				.setDeveloperMessage(exception.toFormattedString())
+				.setErrorCode(exception.getErrorCodeEnum())
+				.setThrowable(exception));
 	}
 
 	/**
 	 * Same 500 mapping as for a domain error, but the error code is always VALIDATION.
 	 */
 	public RestError(ValidationException exception) {
-		this(HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase(), HttpStatus.INTERNAL_SERVER_ERROR.value(),
-				exception.getMessage(), exception.toFormattedString(), null, exception,
-				DomainException.ErrorCode.VALIDATION);
+		this(new Builder().setHttpStatus(HttpStatus.INTERNAL_SERVER_ERROR)
+				.setDeveloperMessage(exception.toFormattedString())
+				.setErrorCode(DomainException.ErrorCode.VALIDATION)
+				.setThrowable(exception));
+	}
+
+	/**
+	 * Takes every field from the builder, which also settles the message.
+	 */
+	private RestError(Builder builder) {
+		this(builder.status, builder.code, builder.resolveMessage(), builder.developerMessage,
+				builder.moreInfoUrl, builder.throwable, builder.errorCode);
 	}
 
 	public String getStatus() {
@@ -93,20 +104,58 @@
 	}
 
 	/**
-	 * Builds an error from a code, a status text and the cause.
+	 * Builds an error field by field. Every field is optional, and only the message has a
+	 * fallback, which is described at build.
 	 */
 	public static class Builder {
 		private int code;
 		private String status;
 		private Throwable throwable;
+		private String message;
+		private String developerMessage;
+		private String moreInfoUrl;
+		private Object errorCode;
 
 		public Builder setCode(int code) {
 			this.code = code;
 			return this;
 		}
 
+		/**
+		 * Sets the code and the status text together, the text being the reason phrase. A later
+		 * setCode or setStatus replaces its own half.
+		 */
+		public Builder setHttpStatus(HttpStatus httpStatus) {
+			this.code = httpStatus.value();
+			this.status = httpStatus.getReasonPhrase();
+			return this;
+		}
+
 		public Builder setStatus(String status) {
 			this.status = status;
+			return this;
+		}
+
+		/**
+		 * Takes precedence over the cause's message. Null counts as not set.
+		 */
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder setDeveloperMessage(String developerMessage) {
+			this.developerMessage = developerMessage;
+			return this;
+		}
+
+		public Builder setMoreInfoUrl(String moreInfoUrl) {
+			this.moreInfoUrl = moreInfoUrl;
+			return this;
+		}
+
+		public Builder setErrorCode(Object errorCode) {
+			this.errorCode = errorCode;
 			return this;
 		}
 
@@ -116,13 +165,20 @@
 		}
 
 		/**
-		 * With no cause the message repeats the status: setCode(404).setStatus("Not Found") gives
-		 * the message "Not Found". With a cause, the message is the cause's message. Developer
-		 * message, link and error code are always null, and a code that was never set stays 0.
+		 * A message set by the caller is used as it is. Without one, the message is the cause's
+		 * message, or the status when there is no cause: setCode(404).setStatus("Not Found") gives
+		 * the message "Not Found". Developer message, link and error code stay null unless set,
+		 * and a code that was never set stays 0.
 		 */
 		public RestError build() {
-			return new RestError(status, code, throwable == null ? status : throwable.getMessage(), null, null,
-					throwable);
+			return new RestError(this);
+		}
+
+		private String resolveMessage() {
+			if (message != null) {
+				return message;
+			}
+			return throwable == null ? status : throwable.getMessage();
 		}
 	}
 }
